The income/task page fragment always shows its own top bar. A constant for a "hide" argument and an `isHideTop` flag already exist, but nothing ever sets them. A screen that embeds the page under its own header therefore cannot drop the fragment's bar. There is also no way to show or hide it after creation.

Hosts should be able to ask for the page without the top bar when they create it, and to toggle the bar later. The choice should survive the fragment being recreated. Existing callers must look exactly as they do today.

Today the top bar's visibility is decided once, inside `initWebView`, by `if (isHideTop) { topView.setVisibility(View.GONE); }`. The field `isHideTop` is initialised to false. `initParams` reads only the URL, the title and `EXTRA_SHOW_BACK` from the arguments, and the `IS_HIDE` key is declared but never read or written. So the hide branch is dead, and every host gets the bar whether it wants it or not. The two factories are the only documented entry points, and neither can express "no top bar".

There is a second, smaller weakness in the same spot. The branch only ever sets `GONE` and never `VISIBLE`. Even if the flag were flipped at runtime and the setup re-run, it could hide the bar but never bring it back. Re-running happens when the retry listener on the error tip calls `initWebView()` again.

I want the option to travel the same way the other options do: through the arguments bundle. The fragment already recovers `EXTRA_SHOW_BACK` from there, and arguments are restored by the framework when the fragment is recreated. So I add a four-argument factory that also stores the flag under the existing `IS_HIDE` key. The three-argument factory is reduced to a call into it with `false`, so the three- and four-argument factories share one place that builds the bundle. `initParams` then reads `IS_HIDE`, defaulting to the current value of `isHideTop` rather than a literal false. That way a fragment whose arguments lack the key keeps whatever the field holds.

For runtime changes I add a public setter that updates the field. It also writes the value into the arguments bundle when one exists, which keeps the choice across recreation without touching `setArguments`. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, whereas calling `setArguments` is not. The actual view work moves into a small private helper. The helper sets `GONE` or `VISIBLE` from the flag and does nothing while `topView` is still null, which is the state before the views are bound. `initWebView` calls the same helper, so the retry path and the setter share one rule.

I consider simply making `isHideTop` settable from outside, since it is already public. That would not survive recreation. It would also only work if the host set it before `initView`, and nothing would re-apply it afterwards. A setter that both persists and applies covers both timings.

Callers keep their behaviour. `MainActivity` uses the two-argument factory, whose bundle is unchanged and still has no `IS_HIDE` key, so `isHideTop` stays false and the bar is shown. `MedalActivity` uses the three-argument factory with `showBack` true. Its bundle now also carries `IS_HIDE` as false, which reads back as false, so the bar is shown as before, now via an explicit `VISIBLE` rather than by leaving the layout default alone. Nothing else reads `IS_HIDE`, so adding the key to the bundle affects nothing else.

Two examples show the difference. With `newIntance(url, "我的勋章", true)`, today the bar is visible and the close button is shown; afterwards the result is identical. With `newIntance(url, "x", false, true)`, the call has no equivalent today. Afterwards `initParams` sets `isHideTop` to true and `initWebView` makes `topView` `GONE`. A later `setTopBarHidden(false)` on that fragment makes the bar visible again and stores false in its arguments. After a configuration change the bar stays visible.

One caveat belongs in the factory's comment. The close button and the title probably live inside the top bar in the layout, so hiding the bar probably hides them too. A host that hides the bar must provide its own way back. I leave `showBack` handling untouched rather than guessing at the layout.

Tests should pin down four things. The two- and three-argument factories produce a fragment whose bar is visible after `initView`. The four-argument factory with `true` produces a hidden bar. The setter called before the views exist is honoured once they are bound. And the setter's value is found in the arguments afterwards.

@@ -98,11 +98,17 @@
     }
 
     public static IncomeFragment newIntance(String url, String title, boolean showBack) {
+        return newIntance(url, title, showBack, false);
+    }
+
+    // hideTop removes the fragment's own top bar (title and close button) for hosts that draw their own header
+    public static IncomeFragment newIntance(String url, String title, boolean showBack, boolean hideTop) {
         IncomeFragment fragment = new IncomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
         bundle.putString(EXTRA_TITLE, title);
         bundle.putBoolean(EXTRA_SHOW_BACK, showBack);
+        bundle.putBoolean(IS_HIDE, hideTop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,6 +150,7 @@
             mUrl = getArguments().getString(EXTRA_URL);
             title = getArguments().getString(EXTRA_TITLE);
             showBack = getArguments().getBoolean(EXTRA_SHOW_BACK, false);
+            isHideTop = getArguments().getBoolean(IS_HIDE, isHideTop);
         }
         registerEventBus(this);
     }
@@ -168,9 +175,7 @@
         if (!TextUtils.isEmpty(title)) {
             mTopBarTitle.setText(title);
         }
-        if (isHideTop) {
-            topView.setVisibility(View.GONE);
-        }
+        applyTopBarVisibility();
 
         setLoadingState(true);
         webView.setBackgroundColor(0);
@@ -456,6 +461,22 @@
     public static final String EXTRA_SHOW_BACK = "extra_show_back";
 
     public static final String IS_HIDE = "is_hide";
+
+    // Shows or hides the top bar at runtime; the choice is kept in the arguments so it survives recreation
+    public void setTopBarHidden(boolean hidden) {
+        isHideTop = hidden;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(IS_HIDE, hidden);
+        }
+        applyTopBarVisibility();
+    }
+
+    private void applyTopBarVisibility() {
+        if (topView != null) {
+            topView.setVisibility(isHideTop ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public boolean hasStop;
 
